The board dimension in the grid class is written out as the literal 21 again and again: in the table allocation, in every loop bound, in the bounds check, in `getSize`, and indirectly in the hand-computed 882 behind the diagonal. Nothing ties these together. A maintainer who resizes the board or reads one of these loops has to track down every copy and re-derive the diagonal by hand. The size should be stated once, and everything that depends on it should follow from it. Public behaviour stays exactly as it is today, including the diagonal value.

Today the grid class describes a 21×21 board, but the number 21 is never named. The static block builds an `int[2]` by hand, writes 21 into both slots, and passes it to `Array.newInstance` to get a `GameObject[][]`. `findPath`, `resetCells` and `randomEmptyCell` each have their own nested loops bounded by `y < 21` and `x < 21`. `isInBounds` compares row and column against 21. `getSize` returns 21. `DIAGONAL` is computed as `Math.sqrt(882.0)`, and only the comment explains that 882 means 2·21².

So the same fact is scattered across the file with nothing linking the copies. If someone changes any one of them, for example the allocation, and misses another, such as the bound in `isInBounds`, the mismatch does not fail loudly. Points that pass the bounds check would index past the array, or some loop would skip the last row. The 882 is the most fragile copy because it does not even look like the board size.

My plan is to introduce one private compile-time constant, `SIZE = 21`, and express every one of those uses through it. `getSize` then returns `SIZE` and becomes the public face of that constant. It stays public, static and int-returning, so nothing that calls it changes.

For the allocation, the reflective `Array.newInstance` with a hand-filled dimensions array is a roundabout way of writing `new GameObject[SIZE][SIZE]`. A plain array creation gives the same rectangular table of nulls and needs no cast, so I use it and drop the `java.lang.reflect.Array` import, which nothing else in the class uses. The comment above it changes from "21×21" to "SIZE×SIZE". Its point about the [x][y] loops and the [row][column] accesses still holds, because the table stays square.

For the diagonal, I could write `SIZE * Math.sqrt(2.0)`, but that multiplies two rounded doubles and could differ from today's value in the last bit. `Math.sqrt(2.0 * SIZE * SIZE)` evaluates to exactly `Math.sqrt(882.0)`. 2.0·21·21 is 882.0 with no rounding, since all the intermediates are small integers held exactly in a double. So the float cast yields the identical value of about 29.698. ScaleTransition reads this value as its largest scale, and a flow test compares against it, so keeping it bit-for-bit matters. I rewrite the comment so it states the formula instead of the magic 882.

The loop bounds in `findPath`, `resetCells` and `randomEmptyCell` all become `SIZE`. I keep the file's style of declaring the loop variable before the `for`, and I leave the loop bodies as they are. The three loops differ in what they do per cell: refresh active flags, clear occupancy, collect empty points. Folding them into a shared iteration helper would hide that with a callback, which is more machinery than this small class needs. The point here is the shared bound, not the shared shape. The second loop in `resetCells` already bounds itself by `board.cells.length`, so I leave it alone.

One thing still needs checking: `Board` is constructed with no arguments, so it probably carries its own 21 internally. `findPath` indexes `grid.cells[x][y]` up to `SIZE`, so the two sizes must agree. They agree today and still will after this change. A future resize would have to touch `Board` too, which is outside this class.

Concrete values do not move. `isInBounds(new Point2(20, 0))` is true before and after, because 20 < 21 and 20 < SIZE. `isInBounds(new Point2(21, 0))` is false both ways. `isInBounds(new Point2(0, -1))` is false both ways via the `>= 0` checks, which I do not touch. On an empty board, `randomEmptyCell` fills the scratch list with 21·21 = 441 points in both versions, in the same y-outer, x-inner order. So for a given `Random` state, `nextInt(441)` picks the same point. `getDiagonal()` returns `(float)Math.sqrt(882.0)` in both versions.

The callers show this is safe. Snake, RoamingFood and the listeners call `place`, `remove`, `isEmpty`, `getAt`, `findPath` and `randomEmptyCell` with plain `Point2` values. The reset callbacks call `resetCells`. None of them can see `SIZE`, and none of the method signatures change. The static block still assigns `grid` before calling `resetCells`, so that ordering comment stays true. `SIZE` is a compile-time constant, so its position among the static fields does not affect initialization order.

A test should pin down the boundary and the derived values: `getSize()` equals 21, `isInBounds` accepts 20 and rejects 21 on both axes, and `getDiagonal()` equals `(float)Math.sqrt(882.0)` exactly, not just within a tolerance. It should also check that on a freshly reset board, `randomEmptyCell` never returns null and always returns a point for which `isInBounds` holds. A path across the top row from (0, 0) to (20, 0) on an empty board should be found, which exercises the `SIZE` bound in the active-flag refresh up to the last column.

@@ -7,11 +7,11 @@
  */
 package ca.soltador.snakematerialedition.game;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Random;
 
 public final class Grid {
+    private static final int SIZE = 21;
     private static final GameObject[][] cells;
     private static final Board grid;
     private static final Random RANDOM;
@@ -19,20 +19,17 @@
     private static final float DIAGONAL;
 
     static {
-        int[] dimensions = new int[2];
-        dimensions[0] = 21;
-        dimensions[1] = 21;
-        // Creates the 21×21 occupancy table; since it is square, the [x][y] loops and the
+        // Creates the SIZE×SIZE occupancy table; since it is square, the [x][y] loops and the
         // [row][column] accesses cover the same cells.
-        cells = (GameObject[][])(Array.newInstance(GameObject.class, dimensions));
+        cells = new GameObject[SIZE][SIZE];
         grid = new Board();
         // resetCells fills grid.cells, so it has to run after grid is assigned in this block.
         resetCells();
         RANDOM = new Random();
         emptyCellsScratch = new ArrayList();
-        // 882 is 2·21², so this is 21·√2 ≈ 29.7, the diagonal of the board in cells;
+        // √(2·SIZE²) is SIZE·√2 ≈ 29.7 for a 21-cell side, the diagonal of the board in cells;
         // ScaleTransition uses it as its largest scale.
-        DIAGONAL = ((float)Math.sqrt(882.0));
+        DIAGONAL = ((float)Math.sqrt(2.0 * SIZE * SIZE));
     }
 
     /**
@@ -43,9 +40,9 @@
         ArrayList path = new ArrayList();
         if((isInBounds(start)) && (isInBounds(goal))) {
             int y;
-            for(y = 0; y < 21; ++y) {
+            for(y = 0; y < SIZE; ++y) {
                 int x;
-                for(x = 0; x < 21; ++x) {
+                for(x = 0; x < SIZE; ++x) {
                     // Refreshed on every call, so a cell is walkable only if nothing occupies it
                     // right now; the start and goal cells are treated the same way.
                     grid.cells[x][y].setActive(cells[x][y] == null);
@@ -64,9 +61,9 @@
      */
     public static void resetCells() {
         int y;
-        for(y = 0; y < 21; ++y) {
+        for(y = 0; y < SIZE; ++y) {
             int x;
-            for(x = 0; x < 21; ++x) {
+            for(x = 0; x < SIZE; ++x) {
                 cells[x][y] = null;
             }
         }
@@ -82,7 +79,7 @@
     }
 
     public static boolean isInBounds(Point2 point) {
-        boolean inBounds = point != null && point.row >= 0 && point.row < 21 && point.column >= 0 && point.column < 21;
+        boolean inBounds = point != null && point.row >= 0 && point.row < SIZE && point.column >= 0 && point.column < SIZE;
         return inBounds;
     }
 
@@ -150,7 +147,7 @@
     }
 
     public static int getSize() {
-        return 21;
+        return SIZE;
     }
 
     public static GameObject getAt(Point2 position) {
@@ -173,9 +170,9 @@
         Point2 cell = null;
         emptyCellsScratch.clear();
         int y;
-        for(y = 0; y < 21; ++y) {
+        for(y = 0; y < SIZE; ++y) {
             int x;
-            for(x = 0; x < 21; ++x) {
+            for(x = 0; x < SIZE; ++x) {
                 if(cells[x][y] == null) {
                     emptyCellsScratch.add(new Point2(x, y));
                 }
